Every callback of the inner observer repeats the same choice between the two parent kinds. onNext, onError and onComplete each hold two copies of identical bookkeeping that differ only in the cast used to reach the parent's drain. The ordering note about error and done also sits in only one branch. The callbacks should each state their protocol once, with the choice of parent made in one shared spot, and both constructors should sit together. Behaviour for both parent kinds must stay exactly as it is today, including the order of recording before draining.

Today the class serves two kinds of parent, told apart by the final int kind that each constructor fixes: 0 for the OuterParentA constructor and 1 for the OuterParentB one. The parent is stored as an AtomicInteger, so OuterParentA and OuterParentB are probably subclasses of it. Every use of the parent is reached through a switch on kind that casts it to the right type. That happens in onSubscribe, onNext, onError and onComplete.

In onNext, onError and onComplete the two branches are the same statement for statement. onNext offers the item into queue and then calls drain. onError sets error, then the volatile done, then calls drain. onComplete sets done and calls drain. Only the cast in front of drain() differs. So there are six copies of three small protocols, and each copy has to keep the same ordering for the queue and the done/error handoff to work.

The duplication has a cost beyond length. The comment that explains why error is written before the volatile done sits only in the case 0 branch of onError. The default branch depends on exactly the same ordering but has no such note. Someone changing the OuterParentB path could reorder those two writes without noticing. The parent would then see done as true and read a null error, which looks like a normal completion. Also, anyone who one day adds a third parent kind would have to touch four switches and keep six bodies in step.

What I want is for each callback to state its protocol once, independent of the kind, and to hand the "tell my parent to drain" step to one private helper. That helper is the only spot in the drain path that switches on kind. onNext becomes offer-then-drain, onError becomes error-then-done-then-drain with the ordering comment above it, and onComplete becomes done-then-drain. Those steps apply to both parents because they really are identical.

I considered folding onSubscribe into the same helper shape as well. It is already a single switch, though, and it calls a different member, arbiter.setSubscription with index and the disposable. Merging it with the drain helper would mean passing a flag or a lambda only to reuse one switch. That is less readable than what is there, so onSubscribe stays as it is.

A second option the code suggests is to store two typed fields, one for each parent kind, and check which is non-null. That would change the public parent field, which other code may rely on. It would also replace one int check with a null check without removing any duplication. Another option is an interface shared by both parents with drain on it. But OuterParentA and OuterParentB are defined elsewhere, and this change should not touch them. Keeping kind and parent exactly as they are, and only narrowing where the switch lives, leaves every public field and both constructors' signatures untouched.

The helper keeps the file's switch style, case 0 and default, and does not use an if. That way the mapping reads the same as in onSubscribe: 0 goes to OuterParentA, and anything else goes to OuterParentB. Today's default branches also send any non-zero kind to OuterParentB, so nothing changes for a value that only the second constructor can produce anyway. The helper is private and is called after the state it publishes has been written. So the happens-before argument is unchanged: the offer into the single-producer queue, or the write of error, still comes before the volatile write of done or the drain call, in program order on the thread delivering the signal.

The second constructor now sits at the end of the class, after the callbacks, far from the first one. Moving it directly below the OuterParentA constructor puts the two ways of fixing kind side by side, so the 0/1 mapping can be checked at a glance. The body moves unchanged: kind is 1, then parent, index and a queue sized by i4. Callers build these observers and then index into an array of them, as with subscribers[0] and subscribers[1]. They construct and read them the same way afterwards, because neither signature nor any field changes.

Two examples. Take an observer built with an OuterParentB, index 1 and capacity 16, that receives onNext("x") and then onError(ex). Under the present code the default branch offers "x" into queue and calls OuterParentB.drain(). The second call's default branch sets error to ex, sets done to true and calls OuterParentB.drain() again. Under the new code onNext offers "x" and calls drainParent, which switches on kind 1 to the default case and calls OuterParentB.drain(). onError sets error to ex, sets done to true and calls drainParent, which again reaches OuterParentB.drain(). Now take an observer built with an OuterParentA that gets onComplete. Today it sets done and calls OuterParentA.drain() from case 0. Afterwards it sets done, then drainParent takes case 0 and calls OuterParentA.drain(). The sequence of field writes and drain calls is the same in both examples.

Edge cases are mostly about ordering and null. An onError with a null throwable still stores null into error before done, as before; nothing new is checked. onNext still offers whatever it is given, null included, with whatever the queue does about that, before calling drain. A drain running concurrently on another thread sees the same states as before, because the writes and the call points are unchanged. Nothing extra is allocated per signal, since drainParent is a plain private method on the observer.

A test should pin down, for both constructors, that each of onNext, onError and onComplete leads to exactly one drain on the right parent type and none on the other. It should check that onNext leaves the item in queue before drain runs, and that after onError the parent's drain finds done true and error equal to the throwable passed. A parent whose drain records what it sees in this observer's fields makes those orderings observable. The test should also check that onSubscribe still passes index and the disposable to the matching parent's arbiter, since that path is not restructured but must keep working next to the new one.

@@ -34,6 +34,13 @@
         this.queue = new SpscLinkedArrayQueue(i4);
     }
 
+    public InnerSubscriber2(OuterParentB parent, int i, int i4) {
+        this.kind = 1;
+        this.parent = parent;
+        this.index = i;
+        this.queue = new SpscLinkedArrayQueue(i4);
+    }
+
     @Override
     public final void onSubscribe(Disposable disposable) {
         switch (kind) {
@@ -50,60 +57,39 @@
 
     @Override
     public final void onNext(Object t) {
+        queue.offer(t);
+        drainParent();
+    }
+
+    @Override
+    public final void onError(Throwable th) {
+        // error is set before the volatile done, so a drain that sees done as true also sees the
+        // error. This holds for both parent kinds.
+        error = th;
+        done = true;
+        drainParent();
+    }
+
+    @Override
+    public final void onComplete() {
+        done = true;
+        drainParent();
+    }
+
+    /**
+     * Asks the parent to drain after an item or terminal event has been recorded. Besides
+     * onSubscribe, this is the only place that tells the two parent kinds apart.
+     */
+    private void drainParent() {
         switch (kind) {
             case 0: {
-                queue.offer(t);
                 ((OuterParentA) parent).drain();
                 break;
             }
             default: {
-                queue.offer(t);
                 ((OuterParentB) parent).drain();
                 break;
             }
         }
     }
-
-    @Override
-    public final void onError(Throwable th) {
-        switch (kind) {
-            case 0: {
-                // error is set before the volatile done, so a drain that sees done as true also
-                // sees the error.
-                error = th;
-                done = true;
-                ((OuterParentA) parent).drain();
-                break;
-            }
-            default: {
-                error = th;
-                done = true;
-                ((OuterParentB) parent).drain();
-                break;
-            }
-        }
-    }
-
-    @Override
-    public final void onComplete() {
-        switch (kind) {
-            case 0: {
-                done = true;
-                ((OuterParentA) parent).drain();
-                break;
-            }
-            default: {
-                done = true;
-                ((OuterParentB) parent).drain();
-                break;
-            }
-        }
-    }
-
-    public InnerSubscriber2(OuterParentB parent, int i, int i4) {
-        this.kind = 1;
-        this.parent = parent;
-        this.index = i;
-        this.queue = new SpscLinkedArrayQueue(i4);
-    }
 }
